The news tab's banner pager never moves by itself. Once articles arrive, it shows the first one and stays there. The remaining banners appear only if the user happens to swipe. A banner strip is expected to rotate, so most of the fetched articles go unseen.

The pager should advance to the next banner every few seconds and wrap back to the first after the last. Rotation should pause while the user is touching the pager, restart when the data is refreshed, and stop while the fragment is not on screen. The single slogan page should never rotate.

Today the fragment builds a ViewPager whose pages are the views held in bannerViewList. It starts with a single slogan page. When HomeActivity calls init with the server reply, the list is rebuilt with one BannerItemView per article. Then notifyDataSetChanged runs, and setCurrentItem(0) puts the user back at the start. After that nothing in the fragment touches the pager again. The only way to see the second or third banner is a manual swipe, and the pager gives no hint that there is anything to swipe to.

So the gap is automatic rotation. It belongs in this fragment because the fragment owns both the pager and the list that drives it. The adapter already reports POSITION_NONE for every page, so the pager rebuilds cleanly on refresh. Rotation only needs to step the current item forward on a timer and keep that timer in step with the fragment's lifecycle and with refreshes.

For the timer I want a Handler posting a Runnable on the main thread. The Runnable moves the pager and re-posts itself. Everything the Runnable touches, the pager and the adapter, is a UI object, so a main-thread Handler is the natural fit. A java.util.Timer would run on a background thread and would need to hop back to the UI thread anyway. The Handler is created as a field, so it binds to the thread that constructs the fragment. HomeActivity creates the fragment with `new NewsFragment()`, which is probably on the main thread like the rest of its setup. I keep the interval in one constant, AUTO_SCROLL_INTERVAL, set to 5000 ms, so it is easy to tune.

The task computes the next index as the current item plus one, modulo the adapter's count. It reads the count from pagerAdapter.getCount(), which is bannerViewList.size(). That way it always matches what the pager is really showing, even right after a refresh. When the next index is 0, the pager is wrapping from the last banner to the first. A smooth scroll there would slide visibly across every page in between. So I call setCurrentItem(next, next != 0): steps forward animate and the wrap jumps. If the count is one or zero, the task returns without re-posting, so the slogan page never loops on itself.

Scheduling goes through two small helpers. stopAutoScroll removes any pending callback. startAutoScroll first stops, so there is never more than one pending post, and then posts only when the pager exists and there is more than one banner. Having start always clear first matters. onResume, the touch listener and init can all ask for a start, and without the clear each call would add another chain of posts. The pager would then speed up every time the user touched it.

Lifecycle is where the timer can do harm. onResume starts rotation. onPause stops it, so a backgrounded tab does not keep moving pages. onDestroyView also stops it, because after the view is gone a pending post would still hold the old pager and call setCurrentItem on it. The fragment keeps its viewPager field after onDestroyView, which is the existing behaviour and not something I change. Clearing the callbacks there is what makes the stale reference harmless for rotation.

Refresh needs a restart. init resets the pager to item 0. If the old timer were still pending it could fire a moment later, so the fresh first banner would show for less than the full interval. The restart also covers the first real data: the fragment was probably resumed while only the slogan was present, so startAutoScroll saw a single page and posted nothing. Without a restart in init, rotation would never begin on first load. I guard the restart with isResumed(), so data arriving while the fragment is paused does not start a timer that nothing would stop until the next onPause. onResume picks it up later instead. When init gets a null or empty list it still leaves the current pages in place and does not touch the timer, so that branch behaves as before.

User interaction should win over the timer. A ViewPager.OnPageChangeListener could reset the timer on every page change, but onPageSelected alone cannot tell an automatic step from a finger drag. It would also keep firing while a drag is in progress. A touch listener on the pager is more direct. ACTION_DOWN and ACTION_MOVE stop rotation, and ACTION_UP and ACTION_CANCEL start it again, again only when the fragment is resumed. The listener returns false, so the pager still receives the events and swipes work exactly as now. Because start restarts the full interval, a user who swipes to a banner gets the whole five seconds to read it before the next step.

A concrete run shows the difference. Suppose the reply's "articles" parses to three entries. Today init leaves the pager on item 0 indefinitely. After the change, the pager is on item 0 after init. At 5 s it animates to 1, at 10 s to 2, and at 15 s it jumps back to 0 without sliding across page 1. If the user presses on the pager at 7 s and lets go at 8 s, no step happens at 10 s. The next step comes at 13 s, one interval after release.

Now take the state before any data, with only the slogan entry of type 0 in bannerViewList. Today the pager shows it and does nothing. After the change, onResume calls startAutoScroll, sees a size of 1 and posts nothing, so the pager still does nothing. That is the intended result. Single-banner replies from the server behave the same way.

Some code elsewhere stays as it is. The class header comment describes how the pager is filled, so it gains a sentence saying the pages rotate on a timer. The init javadoc gains a note that a successful refresh restarts rotation. The comment on setCurrentItem(0) still holds. Two imports are needed, Handler and MotionEvent, both from the Android framework the file already depends on. No public names change. init keeps its signature, and HomeActivity's calls to `new NewsFragment()` and `nf.init(json)` work as before.

I am deliberately not adding page indicators or an endlessly looping adapter with a huge fake count. Both would mean changing the layout or the adapter's position mapping, and the rest of the fragment relies on positions matching bannerViewList one to one. Rotation alone closes the visible gap without disturbing that.

A test would pin down a few things. With three banners and a resumed fragment, advancing a scheduler by one interval should move the current item from 0 to 1. From item 2 it should go to 0, using the non-smooth call. With a single page, no callback should be pending. After onPause, no callback should be pending, and after onResume exactly one should be. A second init should leave exactly one callback pending, not two. A down event followed by an up event should postpone the next step by a full interval from the up.

@@ -3,15 +3,19 @@
  * The pager starts with one slogan page, and init replaces it with one BannerItemView per article
  * parsed from the reply's "articles" string. bannerList and bannerViewList are kept in step. The
  * adapter reports every page as changed, so the ViewPager rebuilds its pages after each refresh.
+ * While the fragment is resumed and there is more than one page, the pager advances to the next
+ * page every AUTO_SCROLL_INTERVAL ms and wraps back to the first; touching the pager pauses this.
  */
 package com.braviria.dy.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,26 @@
 	private MyPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	
+	/** Time in ms each banner stays on screen before the pager moves on. */
+	private static final int AUTO_SCROLL_INTERVAL=5000;
+	private final Handler handler=new Handler();
+	private final Runnable autoScrollTask=new Runnable() {
+		@Override
+		public void run() {
+			if(viewPager==null || pagerAdapter==null){
+				return;
+			}
+			int count=pagerAdapter.getCount();
+			if(count<=1){
+				return;
+			}
+			int next=(viewPager.getCurrentItem()+1)%count;
+			// wrap back to the first page without sliding across every page in between
+			viewPager.setCurrentItem(next, next!=0);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contextView = inflater.inflate(R.layout.news, container, false);
@@ -54,6 +78,26 @@
 		// Added before setAdapter, so the pager shows the slogan page until banner data arrives.
 		bannerViewList.add(new BannerItemView(getActivity(), ae));
 		viewPager.setAdapter(pagerAdapter);
+		// Pause rotation while the user is touching the pager, resume once the finger lifts.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(isResumed()){
+						startAutoScroll();
+					}
+					break;
+				}
+				// let the pager handle the swipe itself
+				return false;
+			}
+		});
 		
 		//专题
 		contextView.findViewById(R.id.llType0).setOnClickListener(this);
@@ -64,10 +108,30 @@
 		return contextView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// no pending step may reach the pager after its view is gone
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * A null or empty list leaves the current pages in place, including the slogan. This method
 	 * must run after onCreateView because it uses the adapter and the pager. A missing key throws
-	 * JSONException, which is only printed.
+	 * JSONException, which is only printed. A non-empty list restarts rotation from the first page
+	 * when the fragment is resumed.
 	 */
 	public void init(JSONObject json) {
 		try {
@@ -84,6 +148,11 @@
 				pagerAdapter.notifyDataSetChanged();
 				// Moves back to the first page after each refresh.
 				viewPager.setCurrentItem(0);
+				// give the first new banner a full interval, and start rotating if the pager
+				// held only the slogan until now
+				if(isResumed()){
+					startAutoScroll();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,6 +189,21 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next automatic page step, replacing any step already pending. Does nothing
+	 * when there is at most one page.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if(viewPager!=null && bannerViewList!=null && bannerViewList.size()>1){
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
+	
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
